If reporting a failed issue through the callback service throws, the aging pass at startup goes wrong. The task is already stored as failed, so no retry reports it again, and the other leftover tasks may stay unfinished. A bad report should affect only its own task.

In agingTask each leftover diagnose task is first stored as failed through updateTaskResult with "SYSTEM_REBOOT". Only after that is the callback service told through writeDiagnoseResult. Any exception from the callback escapes the loop. There are two cases. If it is a DataAccessException, retryAgingTask sleeps and runs the pass again. But queryUnfinishedTask no longer returns the task that was just marked failed, so its issue is never reported. If it is any other runtime exception, it leaves retryAgingTask altogether. The remaining diagnose tasks and every configuration anomaly task then stay unfinished until the next restart.

Reordering so the report comes before the update would only swap one problem for another. A failed update would then lead to duplicate reports on retry, and a non-DAO exception would still end the whole pass. I want the reporting step isolated instead. I will move it into a small private helper that catches RuntimeException, logs it together with the issue id, and returns. The status update then stays the step that decides whether a retry happens. The logger call uses the message-plus-throwable form the class already uses, and the issue id goes into the message by concatenation.

Take an example with two unfinished diagnose tasks A and B and one configuration anomaly task, where the callback for A throws a non-DAO runtime exception. Today A ends up failed but unreported, B and the configuration task are untouched, and no retry happens. With the helper, A's problem is logged, B is updated and reported, and the configuration task is marked FAIL. In a second example the callback for A throws a DataAccessException. Today the whole pass is retried and A is silently skipped. With the helper the exception is logged and the same pass carries on.

DataAccessException from the DAO calls still aborts the pass and triggers the retry, so the retry comment stays true. The comment in agingTask, however, has to say that a failed report is logged and skipped, and why. A test should mock the callback to throw for the first task. It should then check that the second task is still updated and reported and that the configuration anomaly tasks are still failed.

@@ -126,17 +126,27 @@
         List<DiagnoseTaskEntity> agingTasks = diagnoseTaskDao.queryUnfinishedTask();
         // A DataAccessException from any DAO call aborts the rest of the pass, and the next
         // attempt starts again with fresh queries. Each task is stored as failed, with the current
-        // time, before its issue is reported.
+        // time, before its issue is reported. A failed report is logged and skipped: the task no
+        // longer counts as unfinished, so a retry would never report it, and it must not stop the
+        // remaining tasks from being aged.
         for (DiagnoseTaskEntity task : agingTasks) {
             diagnoseTaskDao.updateTaskResult(task.getId(), "SYSTEM_REBOOT", System.currentTimeMillis(),
                     DiagnoseStatusEnum.FAIL.getStatus());
-            callbackService.writeDiagnoseResult(new DiagnoseResultParam(task.getIssueId(),
-                    DiagnoseStatusEnum.FAIL.getStatus()));
+            reportFailedIssue(task);
         }
         List<ConfigAnomalyAnalysisTaskEntity> taskEntities = configAnomalyAnalysisTaskDao.queryUnfinishedTask();
         for (ConfigAnomalyAnalysisTaskEntity task : taskEntities) {
             configAnomalyAnalysisTaskDao.updateTaskInfo(task.getId(),
                     ConfigAnomalyTaskStatusEnum.FAIL.getStrValue(), System.currentTimeMillis(), "SYSTEM_REBOOT");
+        }
+    }
+
+    private void reportFailedIssue(DiagnoseTaskEntity task) {
+        try {
+            callbackService.writeDiagnoseResult(new DiagnoseResultParam(task.getIssueId(),
+                    DiagnoseStatusEnum.FAIL.getStatus()));
+        } catch (RuntimeException e) {
+            LOGGER.error("report aging diagnose task failed, issueId: " + task.getIssueId(), e);
         }
     }
 
